The background task that refreshes a wiki's image and description packs everything into one method. The request, the line-by-line parsing and the database write sit inside four or five levels of nesting. The "items" handling checks the same entry twice in two different ways, and one variable first holds the whole response and then its "items" object. This makes the rules for which entries count hard to read and risky to change. Please flatten and simplify the task without changing what gets stored, what gets logged or when the database update happens.

Today `doInBackground` does three jobs in one body. It decides whether to ask the server at all: a null `wiki` or a `getWikiId()` of zero or less skips the request. It opens the connection, reads the response line by line and turns each line into changes on `wiki`. Last, after the try/catch/finally, it always calls `DatabaseManager.getInstance(context).updateMyWiki(wiki)`. The guard sits inside the `try`, so the whole request and parse code is indented under both the `try` and the `if`. The inner loop over the "items" keys ends up five blocks deep.

The parsing has two smaller problems. First, `jsonObject` is reused: it is the parsed line, and then it is reassigned to `jsonObject.getJSONObject("items")`. The code also looks up "items" twice, once with `optJSONObject` to test it and once with `getJSONObject` to fetch it. Second, each entry gets three checks: `jsonObject.get(key) instanceof JSONObject`, then `optJSONObject(key)`, then `item != null`. `optJSONObject` already returns null for anything that is not a JSONObject. So the `instanceof` test adds nothing, and the null check covers every case.

I plan to split the method along its three jobs. `doInBackground` keeps the guard and the database call, so the one rule a reader most needs is visible in a few lines: the request may be skipped, but the update always runs. A private `loadDetails()` holds the connection, the `try`, the three catch blocks and the `finally` that disconnects. A private `applyDetails(JSONObject)` takes one parsed response line and copies the fields onto `wiki`. With the guard moved out, the body of the `try` drops a level. The existing catch and finally lines can stay as they are, because they are already at the right depth for a method of their own.

I also considered something lighter: keeping one method and flipping the guard into an early return. That fails because the database update must still run when the guard fails. An early return from `doInBackground` would skip it, and a flag or duplicated update call would only add more tangle. I also considered moving the URL into a constant, but the existing comment about the id being the only varying parameter already explains it. That would not remove any duplication, so I leave the URL line as it is.

In `applyDetails`, I fetch "items" once with `optJSONObject` and return early when it is null. Then I iterate the keys of `items` and take `items.optJSONObject(keys.next())` for each one, keeping only the `item != null` test. Dropping `get(key) instanceof JSONObject` is safe. The key comes from `keys()`, so `get` would never throw for a missing name. For a value that is a string, a number, an array or `JSONObject.NULL`, `instanceof` is false and `optJSONObject` returns null, so both versions skip exactly the same entries. Because the last object entry still wins and `optString` still gives an empty string for a missing field, the existing comments stay true. I move them beside the code they describe.

Errors and ordering are where this has to be exact. `new JSONObject(line)` can still throw `JSONException` inside the read loop in `loadDetails`, so that catch stays meaningful, even though `applyDetails` itself no longer throws. A malformed line stops reading at that line, as it does now. Changes applied from earlier lines stay on `wiki`, also as now. `MalformedURLException` and `IOException` are logged with the same tags and messages. The `finally` still disconnects before control returns to `doInBackground`, so `updateMyWiki` still runs after the connection is closed, as it does today. The return value stays null.

Take a line like `{"items":{"42":{"image":"a.png","desc":"Guide"}}}` for a wiki with id 42. Now, "items" is found and key "42" passes the `instanceof` test. `optJSONObject` returns the object, and the wiki gets image "a.png" and description "Guide" before the update. After the change, `items` is non-null, `optJSONObject("42")` returns the same object, and the wiki ends with the same two values. For `{"items":{"42":"x","43":{"desc":"D"}}}`, entry "42" is skipped both now and after, and entry "43" sets the image to "" and the description to "D" in both. A line without "items", such as `{"error":1}`, changes nothing either way.

The edge cases around the guard carry over unchanged. With `wiki` null, nothing is requested and `updateMyWiki(null)` is called as before. With an id of 0, nothing is requested and the wiki is stored with its current fields. Neither caller depends on anything beyond the constructor and `execute()`. One of them builds the task and the other runs it directly, and both signatures stay the same, as does the class's public surface. The new methods are private.

A test should pin down the entry filtering: a non-object entry, a `JSONObject.NULL` entry and several object entries, checking that the last object entry's fields win and that a missing field becomes "". It should also cover a response line lacking "items", and an invalid second line, checking that changes from the first line survive and `updateMyWiki` is still called once. `applyDetails` is now a small method that takes a `JSONObject`, so the entry-filtering and missing-"items" cases can be driven without a network connection. The guard-skips-request case and the invalid-second-line case need the full task.

No import changes are needed. `Iterator`, `JSONObject` and `JSONException` are all still used, and the reader, connection and log calls use the same classes as before.

@@ -38,48 +38,34 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        // A null wiki or a non-positive id skips the request, but updateMyWiki below is still
+        // called with it.
+        if (wiki != null && wiki.getWikiId() > 0) {
+            loadDetails();
+        }
+
+        DatabaseManager.getInstance(context).updateMyWiki(wiki);
+
+        return null;
+    }
+
+    private void loadDetails() {
         HttpURLConnection urlConnection = null;
         try {
-            // A null wiki or a non-positive id skips the request, but updateMyWiki below is still
-            // called with it.
-            if (wiki != null && wiki.getWikiId() > 0) {
-                // The wiki id is the only query parameter that changes between requests.
-                URL url = new URL("http://www.cydanix.com/wikia.php?controller=WikisApi&method=getDetails&format=json&ids=" + wiki.getWikiId());
-                urlConnection = (HttpURLConnection) url.openConnection();
+            // The wiki id is the only query parameter that changes between requests.
+            URL url = new URL("http://www.cydanix.com/wikia.php?controller=WikisApi&method=getDetails&format=json&ids=" + wiki.getWikiId());
+            urlConnection = (HttpURLConnection) url.openConnection();
 
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
-                String line;
-                JSONObject jsonObject;
+            String line;
 
-                // Each response line is parsed as a separate JSON object.
-                while ((line = reader.readLine()) != null) {
-                    jsonObject = new JSONObject(line);
-
-                    // A response without an "items" object changes nothing on the wiki.
-                    if (jsonObject.optJSONObject("items") != null) {
-                        jsonObject = jsonObject.getJSONObject("items");
-                        Iterator<String> keys = jsonObject.keys();
-
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-
-                            // Only object entries are read. If several are present, the last one's
-                            // image and description remain, and a missing field sets an empty
-                            // string.
-                            if (jsonObject.get(key) instanceof JSONObject) {
-                                JSONObject item = jsonObject.optJSONObject(key);
-                                if (item != null) {
-                                    wiki.setImageUrl(item.optString("image"));
-                                    wiki.setDescription(item.optString("desc"));
-                                }
-                            }
-                        }
-                    }
-                }
+            // Each response line is parsed as a separate JSON object.
+            while ((line = reader.readLine()) != null) {
+                applyDetails(new JSONObject(line));
             }
         } catch (MalformedURLException e) {
             Log.e(TAG, "URL malformed", e);
@@ -92,9 +78,24 @@
                 urlConnection.disconnect();
             }
         }
+    }
 
-        DatabaseManager.getInstance(context).updateMyWiki(wiki);
+    private void applyDetails(JSONObject response) {
+        // A response without an "items" object changes nothing on the wiki.
+        JSONObject items = response.optJSONObject("items");
+        if (items == null) {
+            return;
+        }
 
-        return null;
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            // Only object entries are read. If several are present, the last one's image and
+            // description remain, and a missing field sets an empty string.
+            JSONObject item = items.optJSONObject(keys.next());
+            if (item != null) {
+                wiki.setImageUrl(item.optString("image"));
+                wiki.setDescription(item.optString("desc"));
+            }
+        }
     }
 }
